The ticket screen shows the issued ticket number only as plain text. Someone who needs to quote it in a message, an email or another app has to retype it, and long numbers are easy to get wrong. A long press on the ticket number should copy it to the clipboard and give brief on-screen confirmation. When no ticket number was passed in, the long press should do nothing.

Today `onActivityCreated` reads "TicketID" from the arguments, puts it into the `mass_ticketNumber` text view with `setText`, and then wires the close button. The text view gets no listener at all. The number can be read but not taken anywhere. The screen's whole purpose is to hand the user a ticket reference, so reading it off and typing it again is the obvious friction point.

The fix that suits this screen is a long-press listener on that same text view. It puts the ticket ID on the system clipboard and shows a short toast. I considered making the text view selectable instead. That depends on how the layout styles the view, and selection handles on a single large number are clumsy. A long press is a clear gesture, and it follows the pattern the file already uses for the close button: a helper method that attaches an anonymous listener. I put the wiring in a small private method next to `onActivityCreated` and call it right after `setText`, before `setCloseButton()`. For the confirmation I show the copied value itself in the toast, so no new string resource is needed. The clip label reuses the "TicketID" key the screen already reads.

The edge case that matters is a missing or empty ticket ID. As the existing comment says, `getString` returns null when the key is absent, and the view then shows nothing. In that case the helper returns before attaching a listener, so a long press on the blank area does nothing. The listener captures the ID as a final local rather than reading it back from the view. The copied value is therefore exactly what the arguments carried. `onLongClick` returns true so the press is consumed and no other long-click handling fires.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. `android.content.ClipboardManager` and `ClipData` exist from API 11, so the app's minimum SDK probably already covers them; that still has to be checked against the build configuration. Nothing about closing changes. The history entry "Zc", the `ActivityMenu` intent with `FLAG_ACTIVITY_CLEAR_TOP` and the exit extra all stay as they are. Callers that refer to the fragment by its class name are unaffected.

As an example, with arguments holding TicketID "A10234", the current code shows "A10234", and a long press does nothing. With the new lines it shows "A10234", and a long press puts "A10234" on the clipboard and shows a short toast reading "A10234". With no TicketID, both versions show an empty view and a long press does nothing. A test should cover three things: a long press copies exactly the argument value, the press is reported as handled, and no listener is attached when the ID is null or empty.

@@ -5,6 +5,9 @@
  */
 package com.lanretix.android.massnepital.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanretix.android.massnepital.BaseActivity;
 import com.lanretix.android.nepital.ActivityMenu;
@@ -56,7 +60,26 @@
         TextView tv = (TextView) mView.findViewById(R.id.mass_ticketNumber);
         tv.setText(ticketId);
 
+        setCopyOnLongClick(tv, ticketId);
         setCloseButton();
+    }
+
+    private void setCopyOnLongClick(TextView tv, final String ticketId) {
+        // Nothing to copy when no ticket ID was passed in, so no listener is set.
+        if (ticketId == null || ticketId.length() == 0) {
+            return;
+        }
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("TicketID", ticketId));
+                Toast.makeText(getActivity(), ticketId, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     final void saveHistory(String string) {
